Python files that import several modules on one line, such as `import os, numpy` or `import requests, yaml`, only have their first module looked at. Every module after the first comma is silently dropped, so real third-party packages go missing from the dependency graph.

`scanPythonFile` runs `PY_IMPORT` once per line and uses whichever group matched. For the plain `import` form, group 2 captures only `[A-Za-z0-9_]+` right after `import`, so the comma-separated tail of the statement is never examined. The comment there even admits it: "import os, numpy" yields just "os", which is then skipped as stdlib. The result is that numpy disappears entirely. A single-line multi-import is ordinary Python, so this is a real gap in the scanner's job rather than an exotic case.

The from-form only ever names one module (`from pkg import a, b` imports names, not modules), so it keeps its current behaviour. For the plain form I take the remainder of the line starting at group 2. I cut it at a `#` comment, split it on commas, and pull the leading identifier out of each item with a small anchored pattern. This handles `numpy as np` and `numpy.linalg` in the same way the existing single-name capture does, because it stops at the first non-identifier character. I prefer this to making `PY_IMPORT` itself repeat. A repeated group in Java regex only keeps its last capture, so the pattern cannot hand back the whole list. Splitting the captured tail stays simple and leaves `PY_IMPORT` untouched.

Each collected name then goes through the same stdlib and self-module filters and the same `third:py:` accumulator, so keys, categories and dependent-file sets look exactly as before for single-import lines. Edge cases to consider:
- A trailing comment after the imports must not produce a bogus module. The `#` cut handles that.
- `import os; import numpy` still only sees `os`, because the split item "os; import numpy" yields its leading identifier. That matches today's one-statement-per-match behaviour.
- Empty items from a stray trailing comma simply fail to match and are ignored.

Examples follow. With `import os, numpy`, today nothing is recorded. Afterwards `third:py:numpy` gets the file as a dependent. With `import requests, yaml as y  # http`, today only requests is recorded. Afterwards both requests and yaml are recorded. A test should pin down these two lines, plus a `from x import a, b` line to confirm that only `x` is recorded.

@@ -59,6 +59,10 @@
     /** Python `from x import ...` / `import x` statements; captures the top-level module. */
     private static final Pattern PY_IMPORT =
         Pattern.compile("^\\s*(?:from\\s+([A-Za-z0-9_]+)(?:\\.[A-Za-z0-9_.]+)?\\s+import|import\\s+([A-Za-z0-9_]+))");
+
+    /** Leading top-level module of one comma-separated item in a plain `import a, b.c as d` statement. */
+    private static final Pattern PY_TOP_MODULE =
+        Pattern.compile("^\\s*([A-Za-z0-9_]+)");
 
     /** Rust: use name::...; captures the leading crate name. */
     private static final Pattern RUST_USE =
@@ -255,17 +259,28 @@
                                        Map<String, Acc> acc) {
         for (String line : lines) {
             Matcher m = PY_IMPORT.matcher(line);
-            // Only the first module per line is seen; "import os, numpy" yields just "os", which
-            // is then skipped as stdlib.
             if (m.find()) {
                 // Group 1 is the from-form, group 2 the plain import-form; exactly one is set.
-                String name = m.group(1) != null ? m.group(1) : m.group(2);
-                if (name == null || name.isEmpty()) continue;
-                if (PY_STDLIB.contains(name)) continue;
-                if (selfModules.contains(name)) continue;
-                Acc a = acc.computeIfAbsent("third:py:" + name,
-                    k -> new Acc(k, name, ExternalDependency.Origin.THIRD_PARTY, "Python Package"));
-                a.dependentFiles.add(rel);
+                List<String> names = new ArrayList<>();
+                if (m.group(1) != null) {
+                    names.add(m.group(1));
+                } else if (m.group(2) != null) {
+                    // "import os, numpy as np" lists several modules; each one counts.
+                    String rest = line.substring(m.start(2));
+                    int hash = rest.indexOf('#');
+                    if (hash >= 0) rest = rest.substring(0, hash);
+                    for (String item : rest.split(",")) {
+                        Matcher top = PY_TOP_MODULE.matcher(item);
+                        if (top.find()) names.add(top.group(1));
+                    }
+                }
+                for (String name : names) {
+                    if (PY_STDLIB.contains(name)) continue;
+                    if (selfModules.contains(name)) continue;
+                    Acc a = acc.computeIfAbsent("third:py:" + name,
+                        k -> new Acc(k, name, ExternalDependency.Origin.THIRD_PARTY, "Python Package"));
+                    a.dependentFiles.add(rel);
+                }
             }
         }
     }
